The recommendation card picks the view type for its whole list from the first item. When a container mixes card types, later items are bound to views built for a different type. The same happens when an already populated card is bound again with a container whose items have other types, because the existing children are reused whatever they were built for. Each item should be shown by a view of its own card type, in item order, on the first bind and on every rebind. Existing views should still be reused where they fit, and surplus ones should stay hidden for later.

The problem is in how showFollowItems fills rv. It compares items.size with rv.childCount, adds the missing number of views, and asks CardFactory for every one of them with items[0].cardType. It then pairs children and items purely by index and calls update(items[i]) on whatever child sits there. Nothing in that path looks at the cardType of any item except the first.

That leads to two separate failures. The first is a mixed list, where the second or third item has a different cardType from the first and still receives a view made for the first. The second is a rebind: the children created for an earlier container are kept, and no check is made that they suit the new items. Even a uniform list goes wrong there if its type differs from that of the previous list.

A small example shows the first failure. Suppose rv is empty and the items have card types 10 and 20. Under the present lines the loop runs twice and creates two views of type 10, so the item of type 20 is passed to a type 10 view. What that view does with it depends on its own update, but it is probably either ignored or drawn wrongly. With the new lines, index 0 gets a view of type 10 and index 1 gets a view of type 20.

The rebind case follows from the same state. If the next container has types 20 and 10, size minus childCount is 0 at present, so nothing is created and both children stay as they are. Both are of type 10, so the item of type 20 at index 0 is now the mismatched one. Creating views from items[i].cardType instead of items[0].cardType would repair the first bind but not this, because the children would then be in the order 10, 20 while the items ask for 20, 10. The choice therefore has to be made for each index on every bind, not only when the child count grows.

To make that choice I need to know which type each child was built for. I don't want to rely on the child views exposing it, so the card records it itself, in a map from the child view to the cardType passed to CardFactory. I prefer a map to a list kept parallel to the children, because children can now change position, and a parallel list would have to repeat each move exactly. The entry is written once, when the view is created, and it stays true wherever the view ends up.

For each index, obtainChild searches from that index onwards for a child of the wanted type. If the match is already at the index, it is returned untouched. If it sits further down, it is taken out and put back at the index. If there is none, CardFactory builds one and it is inserted at the index. Children before the index are never considered, since they already belong to earlier items of the same bind.

The simplest alternative is to call removeAllViews and rebuild the list on each bind. That would be correct, but it would throw away the reuse this function is built around and would inflate views again on every rebind. Replacing only the mismatched child is closer, but it still discards a view that a later item, or a later container, may need. Inserting in front of the mismatched child keeps it available and fits the existing policy that surplus children stay attached but hidden.

Keeping unmatched children raises the question of growth. A new view is created only when no child of that type remains at or after the current index, so the number of children of one type never exceeds the largest number of items of that type seen in a single container. Continuing the example with types 20 and 20 after 20 and 10, index 0 matches, index 1 finds only the type 10 child and inserts a new type 20 view, and the type 10 child is left hidden at index 2.

For a uniform list whose type does not change, the outcome is the same as today. The match is found at the index itself, no child is moved, missing views are appended at the end, and surplus ones are hidden. Insertion at the index is always valid, because the indices are handled in ascending order and each step leaves a child at its own index. A container with null or empty items still hides every child and returns early.

Visibility has to be set after update for each child, because the present code also makes the bound children visible only once they have been updated. A child that was hidden by a shorter list, and is then picked up for a new item, is thus shown again. Hiding is now needed in two places, for an empty list and for the surplus, so I put it in one helper that takes the first index to hide.

One consequence deserves a check. CardFactory can now be asked for the type of any item, where before it was asked only for the first. The card itself is registered with the factory under 1044, and the nested item types are probably registered in the same way, but a later item with an unregistered type would now reach the factory where it previously did not. How the factory answers an unknown type still has to be checked. I add no special handling, since a first item of such a type already goes through the same call today.

Tests should bind types 10 and 20 and assert that each child was created for the type of its item. They should then rebind with 20 and 10, and assert that the same two view instances are present in swapped order and that the factory was not called again. A third bind with 20 and 20 should create exactly one more view and leave the type 10 view hidden at the end. A shorter list and an empty list should confirm that surplus children are hidden and not removed, and a uniform list should confirm that no child changes position.

@@ -3,8 +3,9 @@
  * and a vertical list of child card views built from the container's items. initLayout inflates
  * the layout and records the starting margins of the subtitle row and the list, plus the divider's
  * visibility. update can then restore them when a non-feed card follows a feed card. update sets
- * the text, arrow, click handling and margins. Then showFollowItems reuses existing child views,
- * adds more through CardFactory when needed, binds each item and hides surplus children.
+ * the text, arrow, click handling and margins. Then showFollowItems gives each item a child view
+ * of the item's own card type, reusing existing children and adding more through CardFactory when
+ * needed, binds each item and hides surplus children.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -43,6 +44,12 @@
     private var defaultRvLeft = 0
     private var defaultRvRight = 0
     private var defaultLineVisibility = View.VISIBLE
+
+    /**
+     * The cardType each child of rv was created for. A child may only be bound to items of that
+     * type. Entries stay valid when a child moves to another index.
+     */
+    private val childCardTypes = HashMap<View, Int>()
 
     constructor(context: WeiboContext) : super(context)
     constructor(context: WeiboContext, attrs: AttributeSet) : super(context, attrs)
@@ -128,41 +135,56 @@
         val items = container.items
         // Hides all children from an earlier bind before returning.
         if (items == null || items.isEmpty()) {
-            for (i in 0 until rv.childCount) {
-                rv.getChildAt(i).visibility = View.GONE
-            }
+            hideChildrenFrom(0)
             return
         }
-        val size = items.size
-        val childCount = rv.childCount
+        for (i in items.indices) {
+            // Children and items pair up by index, and each child matches its item's cardType.
+            // Each child must be a BaseCardView, and update(item) rebinds it.
+            val item = items[i]
+            val v = obtainChild(i, item.cardType)
+            (v as BaseCardView).update(item)
+            v.visibility = View.VISIBLE
+        }
+        // Children past items.size stay attached but hidden, so a later list can reuse them.
+        hideChildrenFrom(items.size)
+    }
 
-        // This loop only adds views. With 5 items and 3 children, it adds 2 views. With fewer
-        // items than children it runs zero times and removes nothing. Each added view is created
-        // from the first item's cardType.
-        for (i in 0 until size - childCount) {
-            val instance = CardFactory.getInstance()
-            rv.addView(instance.getBaseCardView(context as WeiboContext, items[0].cardType))
+    /**
+     * Returns a child created for cardType and makes sure it sits at index. Children before index
+     * already belong to earlier items, so only those from index on are candidates for reuse. A
+     * child of another type is pushed back, not removed, so a later item can still use it.
+     */
+    private fun obtainChild(index: Int, cardType: Int): View {
+        val position = findChildFrom(index, cardType)
+        if (position == index) {
+            return rv.getChildAt(index)
         }
+        val child: View
+        if (position > index) {
+            child = rv.getChildAt(position)
+            rv.removeViewAt(position)
+        } else {
+            child = CardFactory.getInstance().getBaseCardView(context as WeiboContext, cardType)
+            childCardTypes[child] = cardType
+        }
+        rv.addView(child, index)
+        return child
+    }
 
-        for (i in items.indices) {
-            // Children and items pair up by index. Each child must be a BaseCardView, and
-            // update(items[i]) rebinds it.
-            val v = rv.getChildAt(i)
-            (v as BaseCardView).update(items[i])
-
-        }
-        // Children past items.size stay attached but hidden, so a later, longer list can reuse
-        // them.
-        for (i in 0 until rv.childCount) {
-            if (i < items.size) {
-                val v = rv.getChildAt(i)
-                v.visibility = View.VISIBLE
-
-            } else {
-                val v = rv.getChildAt(i)
-                v.visibility = View.GONE
+    /** Returns the index of the first child of cardType at or after start, or -1. */
+    private fun findChildFrom(start: Int, cardType: Int): Int {
+        for (i in start until rv.childCount) {
+            if (childCardTypes[rv.getChildAt(i)] == cardType) {
+                return i
             }
         }
+        return -1
+    }
 
+    private fun hideChildrenFrom(start: Int) {
+        for (i in start until rv.childCount) {
+            rv.getChildAt(i).visibility = View.GONE
+        }
     }
 }
